When a user permanently denies a permission, the page sends them to the system settings to turn it on. Coming back with the camera permission switched on opens the scanner. Coming back with storage or location switched on does nothing: the QR code is not saved, the media is not downloaded and the page gets no location, so the user must start over.

Returning from settings with the permission granted should carry on with whatever was blocked, for storage and location as for the camera. If the permission is still missing, or what was to be saved is gone, nothing should happen.

The gap sits in onActivityResult. Its switch knows two codes that matter here: 4097, the return from settings after a camera denial, and 8215, the scan result. For 4097 it checks the camera permission again and calls openScanner. No branch exists for the storage codes 4099 and 4104 or for the location code 36869, so a return under any of those falls through the switch without effect.

Those returns really can occur. The comment in onPermissionsDeniedWithNoAskAgain says that every permanently denied code opens a settings dialog under the same code, and only 4097 is described as having a follow-up. The fragment passes itself and the code to showGoToSettingsDialog, which probably starts the settings screen for a result under that code, because the existing camera branch depends on exactly that. So the other three codes most likely arrive already and are simply ignored.

Take a media download as a concrete case. The user has denied storage for good, opens settings, switches it on and returns with requestCode 4104. Today the value matches neither 4097 nor 8215, and the method ends with nothing downloaded although media still holds the item. With the new branch, 4104 maps to WRITE_EXTERNAL_STORAGE, the check passes, and onPermissionsGranted(4104, null) runs, which the comment on the media field already names as the route to saveMedia.

The camera case has to come out the same as now. With requestCode 4097 and the camera permission held, the present lines call openScanner directly. Under the new lines the code maps to CAMERA, the same hasPermission check is made with getContext(), and onPermissionsGranted receives 4097, whose first branch is openScanner. Without the permission, both versions stop silently. Nothing about the scan result under 8215 needs touching.

I want to reuse onPermissionsGranted and not write a second table of steps inside onActivityResult. That method is already where a grant is turned into the deferred step, and a grant given in settings means the same thing as one given in the permission prompt. A parallel switch calling the save, download and location steps would have to be kept in step with it by hand, and the present omission shows how easily one of the two falls behind.

The one argument I cannot supply from a settings return is the callback string. Nothing from the original request comes back with the activity result, so I pass null. The comment on onPermissionsGranted should say so, because anyone who later starts using that parameter needs to know that this route has no value for it. As far as this fragment goes, the request code alone selects the step.

What onActivityResult lacks is the link from a code to the permission it stands for, since today CAMERA is written straight into the branch. I put that in permissionOf: 4097 gives CAMERA, 4099 and 4104 both give WRITE_EXTERNAL_STORAGE, and 36869 gives ACCESS_COARSE_LOCATION. Anything else gives null, and resumeAfterSettings treats null as nothing to do. These have to match the permissions the original checks ask for, because rechecking a different one could continue a step that is still blocked.

The result code is deliberately not consulted. A settings screen is normally left with the back key, so it reports a cancelled result even when the user has just granted the permission. The camera branch ignores resultCode for the same practical reason, and asking the system whether the permission is held is the only answer worth trusting. The RESULT_OK test stays where it belongs, on the scan result.

The awkward case is a fragment rebuilt while settings is in front. The system may reclaim the process in the background, and the result is then delivered to an instance whose fields are empty. For 4104 media would be null; for 4099 qrBitmap and qrDialog would be null, and saveQrImage cancels qrDialog after a successful save. Continuing there would risk a crash right after the user did what was asked, so resumeAfterSettings returns early in both cases.

I keep those guards in the settings route and leave the body of onPermissionsGranted alone, so a grant from the ordinary prompt behaves as it does today. Carrying the media item or the QR code across a rebuild would be a larger job: it needs saved state, and the dialog would have to be shown again. Asking the user to tap once more in that rare case seems acceptable. Location needs no guard for remembered data, because the request carries none.

MainActivity creates five of these fragments, so it matters that a return is handled only by the one that asked. The settings dialog is given the fragment itself, and the result should therefore come back to that instance; this is probably how the camera code works already. I add no shared state, so one page's pending download cannot be started by another page's return from settings. The comments that describe only the camera follow-up also have to change, along with the class header and the two field notes.

A test should call onActivityResult with each of the four codes, once with the permission held and once without, and confirm that the matching step runs only in the first case. It should use a cancelled result code, to pin down that the permission decides. Two more cases cover 4104 with no media and 4099 with no QR code, both expected to do nothing. An unrelated code such as 1 should have no effect, and 8215 should still hand its result to the page.

@@ -4,7 +4,9 @@
  * methods, and results go back to the page as JavaScript calls through it. Scanning, location,
  * media download, QR saving and sharing each start behind a runtime permission check. The request
  * code of that check sends a later grant or permanent denial back to the matching step through
- * onPermissionsGranted or onPermissionsDeniedWithNoAskAgain. Share images are fetched on demand
+ * onPermissionsGranted or onPermissionsDeniedWithNoAskAgain. After a permanent denial the same
+ * code comes back from the settings screen, and resumeAfterSettings continues the step if the
+ * permission is then held. Share images are fetched on demand
  * and cached in shareBitmaps, and a share that finds no cached bitmap is rerun by
  * onShareImageLoaded once the image arrives.
  */
@@ -97,12 +99,14 @@
     private int shareChannel;
     /**
      * Last generated QR code, kept so saveQrImage can still write it when a storage grant arrives
-     * later through onPermissionsGranted.
+     * later through onPermissionsGranted, either from the permission prompt or after a return from
+     * the settings screen.
      */
     private Bitmap qrBitmap;
     /**
      * Set by downloadMedia before the permission check, because saveMedia may run later from
-     * onPermissionsGranted with code 4104.
+     * onPermissionsGranted with code 4104, either from the permission prompt or after a return
+     * from the settings screen.
      */
     private Media media;
     private String localPath;
@@ -284,6 +288,49 @@
             ToastUtil.showToast(getActivity(), R.string.saveSuccess);
             qrDialog.cancel();
         }
+    }
+
+    /**
+     * 获取请求码对应的权限
+     *
+     * @param requestCode request code of a permission check
+     * @return the permission checked under that code, or null for any other code
+     */
+    private String permissionOf(int requestCode) {
+        switch (requestCode) {
+            case 4097:
+                return Manifest.permission.CAMERA;
+            case 4099:
+            case 4104:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case 36869:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 从设置页返回后,继续之前因缺少权限而中断的操作
+     *
+     * @param requestCode request code the settings screen was opened under
+     */
+    private void resumeAfterSettings(int requestCode) {
+        String permission = permissionOf(requestCode);
+        if (permission == null || !PermissionHelper.hasPermission(getContext(), permission)) {
+            return;
+        }
+
+        // The fragment may have been rebuilt while the settings screen was open; the QR code or
+        // the media to save is then gone, and there is nothing to continue.
+        if (requestCode == 4099 && (qrBitmap == null || qrDialog == null)) {
+            return;
+        }
+        if (requestCode == 4104 && media == null) {
+            return;
+        }
+
+        onPermissionsGranted(requestCode, null);
     }
 
     @Override
@@ -484,13 +531,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 4097 comes back from the settings screen opened after a camera denial or scan start
-        // failure, so the permission is checked again before scanning.
+        // The permission codes come back from the settings screen opened after a permanent denial,
+        // and 4097 also after a scan start failure. The result code says nothing about the grant,
+        // so the permission is checked again before the step continues.
         switch (requestCode) {
             case 4097:
-                if (PermissionHelper.hasPermission(getContext(), Manifest.permission.CAMERA)) {
-                    openScanner();
-                }
+            case 4099:
+            case 36869:
+            case 4104:
+                resumeAfterSettings(requestCode);
                 break;
             case 8215:
                 // A cancelled scan returns before data is read, so a missing intent is never
@@ -558,8 +607,8 @@
     @Override
     public void onPermissionsDeniedWithNoAskAgain(int requestCode, String callback) {
         // Each permanently denied code opens a settings dialog with matching text under the same
-        // code; for 4097, onActivityResult then rechecks the camera permission and opens the
-        // scanner.
+        // code; onActivityResult then rechecks the permission of that code and continues the step
+        // it had blocked.
         switch (requestCode) {
             case 4097:
                 PermissionHelper.showGoToSettingsDialog(this, R.string.permissionCamera,
@@ -583,7 +632,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, String callback) {
         // A grant completes the step that was deferred when checkPermission returned false for the
-        // same code.
+        // same code. resumeAfterSettings also calls this, with a null callback, when the permission
+        // was granted on the settings screen.
         switch (requestCode) {
             case 4097:
                 openScanner();
